Cancelling a gift card can go wrong after the user confirms. The card stays in the list until a reload succeeds, so while the request is pending, or after a failed reload, the same card can be cancelled again. A slow card load started before the cancel can also bring the cancelled card back. A card should leave the list as soon as its cancel succeeds, and an older load must not restore it. Cancelling should do nothing for a card whose cancel is pending or that is no longer listed. If a cancel fails, the user must be able to retry.

The cancel flow is the only place on this screen that changes something on the server, and it keeps no record of what it has done. When the user confirms, the OK action goes straight to Webservices.cancelGiftCard with the card's _id. On success it asks LoyaltySingleton for fresh points and calls getCards. Between the confirmation and a completed reload, the fragment holds nothing that says this card is being cancelled or is already gone.

That leaves two windows for a second cancel of the same card. The first is while the request is in flight: cancelClicked opens the alert unconditionally, so another tap and another OK send the same id again. The second follows success. The card goes away only if getCards brings back a new list, and when that response carries an error, the code only passes it to handleError. The cancelled card then stays on screen with its cancel action intact, for as long as no later load succeeds.

There is a third, quieter problem in getCards. A response that carries cards is accepted whatever has happened since the request was sent. Suppose cards A and B are cancelled in quick succession. A's success starts one reload and B's success starts another. If the server answers the first reload before it handles B's cancel, but that answer reaches the device after the second one, the list ends up showing B again.

Concretely, take a list of A, B and C, cancel B, and let the reload come back with an error. Under the present code giftCards still holds A, B and C, so B can be confirmed again and a second request goes out for it. With the behaviour I want, giftCards becomes A and C the moment the cancel succeeds. The failed reload still reports its error, but it has no stale B left to expose.

The first piece is a list of cards whose cancel is unanswered, cancellingCards. A card goes in just before the request and comes out at the top of both callbacks. Releasing it there matters, because a response with no error and isSuccessful not true falls through both branches. If I released only on an error or a success, that odd response would lock the card for the life of the fragment. As it stands, a failed cancel of any kind leaves the card open to another try.

I keep whole GiftCardModel objects in that list and compare them by _id. A reload can hand me a new object for the same card while its cancel is pending, and I don't want the check to depend on how the model defines equality. Comparing ids assumes each card has its own, which is probably safe given that the cancel request identifies the card by that value alone.

The check, canCancel, has to run twice. At the start of cancelClicked it spares the user a pointless confirmation. That isn't enough by itself, since two quick taps can probably stack two alerts before either is confirmed, and both would have passed the first check. So the code that sends the request checks again. It also requires the card to be in giftCards, which covers the second alert being confirmed after the first cancel has already succeeded: the pending entry is gone by then, but so is the card. The price is that confirming a card which a reload has meanwhile dropped does nothing, and I think that is right.

On success I take the card out of giftCards myself and call initUI, then start the points refresh and the reload as before. I build a new list instead of removing in place, because the field is documented as being replaced and never mutated, and an adapter may still be wrapping the old one. initUI already chooses between the adapter and the empty state, so cancelling the only card leads to the empty state without waiting for the network. I guard that call with isAdded, since the cancel callback can arrive after the fragment is detached.

For the older loads I count successful cancels in cancelledCount. Each getCards call remembers the value when it starts and uses the returned cards only if the value hasn't moved. In the A and B case, the first reload starts at 1 and the second at 2. When the first answers late, the present code installs its list with B in it, while the new condition compares 1 with 2 and ignores it. Nothing useful is lost, because the success that raises the count also starts a newer reload.

I considered numbering the loads and accepting only the newest. That would also discard good data when two loads overlap with no cancel between them and the newer one fails. I also considered permanently filtering out the ids of cancelled cards, but then the screen would overrule the server if it chose to return such a card in a fresh list. Counting cancels rejects only loads that started before a successful cancel and leaves the server the last word. Error responses and the hiding of the progress bar don't depend on the count.

I move the request out of the alert's OK action into its own function, cancelCard. The second check can then be an ordinary early return, and the callback is no longer buried inside an argument list. The alert itself keeps its texts and its empty close action. GiftCardsActivity obtains the fragment through GiftCardsFragment.instance, and nothing about that changes. getCards and cancelClicked keep their signatures. The comments describing the adapter, the list and the overall flow need to mention that a cancel now changes the list too.

A test should hold a cancel open and confirm the same card twice, expecting a single request. It should then fail that request and check that a new attempt goes out. It should also let a cancel succeed while the reload returns an error and check that only that card is missing, and repeat this with a single card to see the empty state. The last case worth pinning down starts a load, completes a cancel, then delivers the old load's cards last and expects the cancelled card to stay away.

@@ -2,9 +2,9 @@
  * Shows the user's gift cards and lets them cancel a card or open its details. Each time the view
  * is created, getCards fetches the cards and keeps only those with a reward. It sorts them into
  * giftCards, then initUI either builds a new adapter over that list or shows the empty state. A
- * confirmed cancel calls the cancel service. On success it refreshes loyalty points, posts a
- * profile update event and reloads the list. Tapping a card without a code shows a pending alert
- * instead of the details screen.
+ * confirmed cancel calls the cancel service. On success it takes the card off the list, refreshes
+ * loyalty points, posts a profile update event and reloads. Tapping a card without a code shows a
+ * pending alert instead of the details screen.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
@@ -34,14 +34,25 @@
     GiftCardsAdapter.GiftCardsAdapterInterface {
 
     /**
-     * Rebuilt on every initUI that has cards, so it always wraps the list from the latest load.
+     * Rebuilt on every initUI that has cards, so it always wraps the list shown last.
      */
     private var adapter: GiftCardsAdapter? = null
 
     /**
-     * Replaced with a new list on each successful load rather than changed in place.
+     * Replaced with a new list on each accepted load or successful cancel, never changed in place.
      */
     private var giftCards : ArrayList<GiftCardModel> = ArrayList()
+
+    /**
+     * Cards whose cancel request has not been answered yet.
+     */
+    private val cancellingCards = ArrayList<GiftCardModel>()
+
+    /**
+     * Number of successful cancels. It lets getCards recognise a load that started before one.
+     */
+    private var cancelledCount = 0
+
     companion object{
         // Each access builds a new fragment; nothing is cached.
         val instance: GiftCardsFragment
@@ -85,6 +96,8 @@
     }
 
     override fun cancelClicked(card: GiftCardModel){
+        if (!canCancel(card)) return
+
         val title = getString(R.string.cancel_gift_card_alert_title)
         val msg = getString(R.string.cancel_gift_card_alert_msg)
         val ok = getString(R.string.cancel_gift_card_alert_ok)
@@ -93,33 +106,52 @@
         displayAlert(title, msg, {
 
             // Runs only from the OK action; the close action below does nothing.
-            Webservices.cancelGiftCard(CancelGiftCardRequest(card._id),object : BaseCallback<BaseResponse, Throwable>() {
-                override fun onFailure(error: Throwable) {
-                    handleError(ErrorWrapperModel(error))
-                }
-
-                override fun onResponse(response: BaseResponse?) {
-                    // An error wins over success. A response with no error and isSuccessful not
-                    // true leaves the screen unchanged.
-                    if (response?.error != null) {
-                        handleError(ErrorWrapperModel(response.error))
-                    } else if (response?.isSuccessful == true) {
-
-                        // The points refresh and the list reload run side by side. The profile
-                        // event is posted only once points return.
-                        LoyaltySingleton.sharedInstance.getUserPoints(true) {
-                            EventBus.getDefault().post(ProfileUpdatedEvent())
-                        }
-
-                        getCards()
-                    }
-                }
-            })
+            cancelCard(card)
 
         }, {
 
         }, okButtonString = ok,
             closeButtonString = close)
+    }
+
+    private fun canCancel(card: GiftCardModel): Boolean {
+        return giftCards.any { it._id == card._id } &&
+            cancellingCards.none { it._id == card._id }
+    }
+
+    private fun cancelCard(card: GiftCardModel) {
+        // Checked again here, as two alerts for the same card may have been opened.
+        if (!canCancel(card)) return
+
+        cancellingCards.add(card)
+        Webservices.cancelGiftCard(CancelGiftCardRequest(card._id), object : BaseCallback<BaseResponse, Throwable>() {
+            override fun onFailure(error: Throwable) {
+                cancellingCards.remove(card)
+                handleError(ErrorWrapperModel(error))
+            }
+
+            override fun onResponse(response: BaseResponse?) {
+                cancellingCards.remove(card)
+                // An error wins over success. A response with no error and isSuccessful not
+                // true leaves the screen unchanged.
+                if (response?.error != null) {
+                    handleError(ErrorWrapperModel(response.error))
+                } else if (response?.isSuccessful == true) {
+                    // The card goes away now, even if the reload below fails.
+                    cancelledCount++
+                    giftCards = ArrayList(giftCards.filter { it._id != card._id })
+                    if (isAdded) initUI()
+
+                    // The points refresh and the list reload run side by side. The profile
+                    // event is posted only once points return.
+                    LoyaltySingleton.sharedInstance.getUserPoints(true) {
+                        EventBus.getDefault().post(ProfileUpdatedEvent())
+                    }
+
+                    getCards()
+                }
+            }
+        })
     }
 
     override fun cardClicked(card: GiftCardModel) {
@@ -140,6 +172,7 @@
 
 
     fun getCards() {
+            val cancelledAtStart = cancelledCount
             showProgressBar(true)
             Webservices.getUserGiftCards(object : BaseCallback<GetGiftCardsResponse, Throwable>() {
                 override fun onFailure(error: Throwable) {
@@ -153,7 +186,9 @@
                     showProgressBar(false)
                     if (response?.error != null) {
                         handleError(ErrorWrapperModel(response.error))
-                    } else if (response?.giftCards != null) {
+                    } else if (response?.giftCards != null && cancelledAtStart == cancelledCount) {
+                        // Cards requested before a successful cancel are ignored, as they may
+                        // still include the cancelled card. That cancel started a newer load.
                         // Only cards with a reward are shown, newest availability first
                         val rewards = ArrayList(response.giftCards.filter { it.rewardModel != null })
 
